`RowParameter.getAttributeAs` gives up too easily on numbers. If a row attribute holds a `Long` and the caller asks for an `Integer`, the call returns null, even when the value is 7. Asking with a primitive class token such as `int.class` also always returns null, because no boxed value ever counts as an instance of a primitive class.

Readers and handlers in the transformation chain do not always agree on the exact boxed type of a number. Typed lookup should therefore work in two cases:

- It should accept primitive class tokens.
- It should convert between numeric types whenever the value fits exactly in the requested type.

It should still return null, never throw, when the value does not fit.

Today `getAttributeAs` fetches the raw value through `getAttribute` and then checks `type.isAssignableFrom(value.getClass())`. It returns `type.cast(value)` on a match and null otherwise. That is a strict instance check. A number stored as one boxed type can only be read back as that type or one of its supertypes, such as `Number` or `Object`.

Two gaps follow from this.

The first is primitive tokens. `int.class.isAssignableFrom(Integer.class)` is false, so `getAttributeAs("rowNumber", int.class)` returns null even when an `Integer` 7 is stored. It would be tempting to just call `type.cast` for primitives, but `int.class.cast(7)` throws `ClassCastException`. So the fix cannot simply loosen the check; it has to work with the wrapper class instead.

The second gap is mismatched numeric types. The row attributes are filled in one place and read in another. `ResultsetDataReader` stores a row number and primary key values, and `TableContainerStdDataHandler` reads the row number back with `Integer.class`. The stored row number is probably a boxed int today, so that pair works. But any producer that stores a `Long`, a `Short` or a `BigDecimal` makes the consumer see null. The consumer has no way to tell that null apart from "attribute missing".

What I want is a lookup that does two things:

- It treats a primitive token as its wrapper.
- When the value is some `Number` but not an instance of the requested numeric class, it converts the value if and only if no information is lost.

Losing information silently is worse than returning null. Take a `Long` of 3000000000 read as an `Integer`: it must not wrap around to a negative number, and `Double` 2.5 must not become 2. Both of those must stay null.

For the primitive side, I add a static map from the eight primitive classes to their wrappers and a small `wrapperOf` helper. The helper returns the mapped wrapper, or the type itself when there is no mapping.

The instance check then becomes `target.isInstance(value)`. For a non-null value and a non-primitive type, this answers exactly what `type.isAssignableFrom(value.getClass())` answered before. So every existing successful lookup, like the `Map.class` lookup of primary key values, keeps returning the same object.

The result is returned through an unchecked cast to `T` rather than `type.cast`. For `int.class` the static type `T` is `Integer` anyway, and the value really is an `Integer`, so the cast is sound. The method carries `@SuppressWarnings("unchecked")` for that.

For exactness I route every supported source number through `BigDecimal`:

- `BigDecimal` values are used as they are.
- `BigInteger` values are wrapped.
- `Byte`, `Short`, `Integer` and `Long` go through `BigDecimal.valueOf(longValue())`.
- Finite `Double` and `Float` values go through `new BigDecimal(double)`. That constructor gives the exact binary value, and a float widens to double without loss.

NaN and infinities have no decimal form. Other `Number` subclasses, such as atomic counters, have no clear exact mapping. So `toBigDecimal` returns null for both, and no conversion is attempted.

From the exact value, the integral targets use the `BigDecimal` exact methods: `byteValueExact`, `shortValueExact`, `intValueExact`, `longValueExact` and `toBigIntegerExact`. These throw `ArithmeticException` both for a fractional part and for overflow. I catch that exception and leave the result null, which gives the "never throws" promise for free.

`Double` and `Float` have no exact methods. For those, I convert, reject an infinite result, and compare the converted value back to the `BigDecimal` with `compareTo`. For example, a `Long` of 2^53+1 requested as `Double` compares unequal and yields null.

I considered converting only between the four integral wrappers, which would be simpler. But a `BigDecimal` coming out of a JDBC column is a very likely source of such values. So covering `BigDecimal` and `BigInteger`, both as sources and as targets, is worth the few extra branches.

I also considered returning the nearest value on lossy conversions. That would contradict the existing comment, which says mismatches give null, and it would hide data problems. Exact-or-null keeps the method's character.

Some worked examples with concrete values:

- Stored `Long` 7, requested `Integer.class`: today `Integer.class.isAssignableFrom(Long.class)` is false, so the result is null. After the change the value goes through `BigDecimal` 7 and `intValueExact`, and comes back as `Integer` 7.
- Stored `Integer` 7, requested `int.class`: today this gives null; after the change it gives `Integer` 7.
- Stored `Double` 2.0, requested `Long.class`: the result becomes `Long` 2.
- Stored `Double` 2.5, requested `Long.class`: `longValueExact` throws, so the result stays null.
- Stored `Long` 3000000000, requested `Integer.class`: the result stays null.
- Stored `String` "7", requested `Integer.class`: still null, because only `Number` values are converted. Parsing text is a different feature with different failure modes.

Edge cases:

- A missing key, or a stored null, still returns null before any type logic runs, because the whole branch sits behind `value != null`.
- A null `type` with a null value still returns null.
- A null `type` with a non-null value still fails with a `NullPointerException`. `wrapperOf(null)` returns null, since a `HashMap` lookup of a null key is allowed, and `isInstance` is then called on null. That matches today, where `isAssignableFrom` is called on null.
- Negative zero as a `Double` becomes `Integer` 0, which is exact in value.
- `boolean.class` and `char.class` map to their wrappers, so a stored `Boolean` can now be read with `boolean.class`. The numeric path never yields a value for them.

Nothing else in the class needs to change:

- The attribute map and `setAttribute` keep storing values as given.
- `getAttribute` and `hasAttribute` are untouched.
- The row number field and `setRowNumber` are separate concerns.

I need two new imports, `BigDecimal` and `BigInteger`. I also rewrite the method's javadoc and inline comment so they describe exact conversion, and no longer say the value must simply be of the requested type.

Tests should pin down:

- Identity lookups still return the same instance, including `Map.class` for a stored map.
- Primitive tokens work for both an int and a boolean attribute.
- Exact cross-type conversions succeed: `Long` to `Integer`, `BigDecimal` with scale zero to `Long`, `Integer` to `Double`, and `Double` 2.0 to `Short`.
- Lossy conversions return null: overflow to `Byte`, a fraction to `Integer`, 2^53+1 to `Double`, and NaN to `Integer`.
- A `String` attribute requested as a number stays null.

@@ -1,5 +1,7 @@
 package com.jallavex.dashboard.data.transformation.parameter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,22 @@
      */
     private final Map<String, Object> attributes = new HashMap<String, Object>();
 
+    /**
+     * Wrapper classes used when a primitive type is requested from getAttributeAs
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     /** Creates a new instance of RowParameter */
     public RowParameter() {
     }
@@ -89,27 +107,49 @@
     }
 
     /**
-     * Get attribute instance cast to the given type if possible
+     * Get attribute instance as the given type if possible. A primitive type such as int.class is
+     * treated as its wrapper class. A number of another type is converted to the requested numeric
+     * type (Byte, Short, Integer, Long, Float, Double, BigInteger or BigDecimal) only when the
+     * conversion is exact.
      * 
      * @param name
      *            attribute name
      * @param type
      *            expected type
-     * @return attribute instance or null
-     */
+     * @return attribute instance, an exact numeric conversion of it, or null
+     */
+    @SuppressWarnings("unchecked")
     public <T> T getAttributeAs(final String name, final Class<T> type) {
 
         T result = null;
 
         Object value = getAttribute(name);
 
-        // Returns null when the value is missing, null, or not of the requested type. It never
-        // throws a ClassCastException.
-        if (value != null && type.isAssignableFrom(value.getClass())) {
-            result = type.cast(value);
-        }
-
-        return result;
+        // Returns null when the value is missing, null, not of the requested type, or a number that
+        // cannot be represented exactly in the requested numeric type. It never throws a
+        // ClassCastException.
+        if (value != null) {
+            Class<?> target = wrapperOf(type);
+            if (target.isInstance(value)) {
+                result = (T) value;
+            } else if (value instanceof Number) {
+                result = (T) convertNumber((Number) value, target);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the wrapper class of a primitive type, or the type itself
+     * 
+     * @param type
+     *            requested type
+     * @return wrapper class or the given type
+     */
+    private static Class<?> wrapperOf(final Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     /**
@@ -123,4 +163,83 @@
         // Unlike getAttribute, this tells a stored null apart from a missing key.
         return name != null && attributes.containsKey(name);
     }
+
+    /**
+     * Convert a number to the given numeric class without losing information
+     * 
+     * @param number
+     *            value to convert
+     * @param target
+     *            requested class
+     * @return converted value, or null if the class is not supported or the value does not fit
+     *         exactly
+     */
+    private static Object convertNumber(final Number number, final Class<?> target) {
+
+        Object result = null;
+
+        BigDecimal exact = toBigDecimal(number);
+
+        // NaN, infinities and unknown Number types have no exact form and are never converted
+        if (exact != null) {
+            try {
+                if (target == Byte.class) {
+                    result = Byte.valueOf(exact.byteValueExact());
+                } else if (target == Short.class) {
+                    result = Short.valueOf(exact.shortValueExact());
+                } else if (target == Integer.class) {
+                    result = Integer.valueOf(exact.intValueExact());
+                } else if (target == Long.class) {
+                    result = Long.valueOf(exact.longValueExact());
+                } else if (target == BigInteger.class) {
+                    result = exact.toBigIntegerExact();
+                } else if (target == BigDecimal.class) {
+                    result = exact;
+                } else if (target == Double.class) {
+                    double d = exact.doubleValue();
+                    if (!Double.isInfinite(d) && new BigDecimal(d).compareTo(exact) == 0) {
+                        result = Double.valueOf(d);
+                    }
+                } else if (target == Float.class) {
+                    float f = exact.floatValue();
+                    if (!Float.isInfinite(f) && new BigDecimal(f).compareTo(exact) == 0) {
+                        result = Float.valueOf(f);
+                    }
+                }
+            } catch (ArithmeticException e) {
+                // The value has a fraction or is out of range for the requested type
+                result = null;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the exact decimal value of a number
+     * 
+     * @param number
+     *            value
+     * @return exact value, or null for NaN, infinities and unsupported Number types
+     */
+    private static BigDecimal toBigDecimal(final Number number) {
+
+        BigDecimal result = null;
+
+        if (number instanceof BigDecimal) {
+            result = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            result = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long) {
+            result = BigDecimal.valueOf(number.longValue());
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                result = new BigDecimal(d);
+            }
+        }
+
+        return result;
+    }
 }
